Taking a task out of the middle of the work queue is only half supported. The emptied slot still counts as occupied, so once enough tasks have been extracted by position, new tasks are refused even though the buffer may hold nothing at all. Callers who want a blocking or a non-blocking task must also work out positions themselves. Room freed at the head by extraction should be usable again for new tasks, and the queue should offer a way to take its oldest task of a requested mode. Polling and extraction by position must keep their present results.

The queue has two ways out. The ordinary one is `poll`, which claims a position by moving `consumerIndex` forward with a compare-and-set and then empties the slot. The other is `tryExtractAt`, which takes a task at a given position if its blocking mode matches. That second path empties a slot and, for a blocking task, lowers the blocking counter, but it does not touch `consumerIndex`. The position stays behind as a hole.

The full check in `add` knows nothing of holes. It compares `producerIndex - consumerIndex` with 127 and returns the task when they are equal. Its comment speaks of 127 pending tasks, but what it measures is 127 positions, whether or not anything still sits in them. As long as tasks leave only through `poll`, the two numbers agree; once tasks are extracted by position, they drift apart.

The extreme case shows it best. Start from a fresh queue and add 127 tasks, so `consumerIndex` is 0 and `producerIndex` is 127. Extract positions 0 to 126 one by one. The buffer is now empty, yet the next `add` computes 127 - 0, finds 127 and hands the task back as rejected. It goes on doing so until somebody happens to call `poll`, which steps over the holes because an empty slot sends it round its loop again.

I want `add` to do that stepping itself when it runs out of positions. A private helper, `releaseEmptyHead`, looks at the slot under `consumerIndex`; if it is empty and the queue is not exhausted, it moves the index one further, and it stops at the first slot that still holds a task. In the example it walks from 0 to 127, meets `producerIndex`, and reports that there is room because the difference is now 0. The task is accepted and goes to slot 127.

The helper has to be safe against consumers running at the same time. It uses the same compare-and-set on `consumerIndex` as `poll`, so each position is still claimed by exactly one party. If a consumer claims the head between my reading the index and my finding the slot empty, the index has already moved, my compare-and-set fails and the loop rereads. If the slot is empty and the compare-and-set succeeds, the task had been extracted, so nothing is lost by passing over it. This relies on a slot being filled before `producerIndex` passes it, the order a consumer probably needs already in order to find its task.

Only holes at the head can be released this way. If position 0 still holds a task and position 5 was extracted, a full queue remains full: the helper sees a task at once, the difference is still 127 and `add` returns the new task as it does today. Reusing holes further in would mean moving tasks between slots while consumers may be taking them, which a pair of indices cannot coordinate. That is a far bigger design for a smaller gain, so the comments state the limit in terms of positions instead.

An obvious alternative is to advance the index inside `tryExtractAt`, right after a successful extraction. I prefer not to. That function is addressed by position, and a caller walking from the head while it shifts underneath could skip entries. Keeping the work in `add`, and only behind the full check, also means that an ordinary insertion pays nothing extra: the second half of the condition is evaluated only when the difference is exactly 127.

The other gap is finding a task of a given mode. Both indices are private fields and `tryExtractAt` wants a position, so anyone looking for a blocking task has to read the indices through the updaters and write the walk by hand. Yet the class already keeps `blockingTasksInBuffer`, which is just the information that tells whether such a walk is worthwhile. I add `tryExtract(blocking)`, which walks from the head towards the producer end and lets `tryExtractAt` do the actual removal, so the counter is still lowered in one place on that path.

Take a queue with a non-blocking task at position 0, a blocking one at 1 and a non-blocking one at 2. `tryExtract(true)` gets null for position 0, takes the task at 1, and the counter drops from 1 to 0. A second `tryExtract(true)` returns null at its first step, because the counter reads 0. `tryExtract(false)` then returns the task at position 0. The shortcut is sound because `add` raises the counter before it even works out the slot, and extraction lowers it only after the task is out, so zero means no blocking task is stored at that moment.

I leave out a matching shortcut for non-blocking tasks. Comparing the counter with the number of positions looks tempting, but the counter goes up before the new position is published. With one non-blocking task stored and a blocking one halfway through `add`, both numbers would be 1 and the search would wrongly give up.

Concurrency needs care in the walk too. Consumers may pass the position I am about to inspect, and its slot may then hold a much newer task. The loop therefore rereads `consumerIndex` at each step and jumps forward when it has fallen behind, and it compares by subtraction so that index overflow does no harm. The end is fixed when the search starts, so the walk always terminates; a task added meanwhile may be missed, and the documentation says so.

Tests should pin down the empty-but-refusing case above, including that the newly accepted task comes back from `poll`. They should also check that a full queue with a pending head and a hole behind it still rejects, that 127 untouched tasks still cause a rejection, and that searching by mode returns the oldest match while the other tasks keep their order. A run with several consumers polling and extracting while one thread adds should confirm that every accepted task comes out exactly once.

@@ -7,6 +7,10 @@
 /**
  * Simple lock-free queue based on array, bounded to the 128 elements.
  * So it is actually a ring buffer.
+ *
+ * Tasks leave in order through [poll]. [tryExtract] and [tryExtractAt] may take a task out of order,
+ * which leaves an empty slot behind. Such a slot keeps its position until [consumerIndex] moves past
+ * it: [poll] skips it, and [add] releases the ones at the head when it runs out of positions.
  */
 internal class WorkQueue {
 
@@ -24,6 +28,8 @@
     @Volatile
     private var consumerIndex = 0
     //阻塞类型的任务
+    // Raised before a blocking task is stored and lowered after it is taken, so zero means that
+    // no blocking task is in the buffer.
     @Volatile
     private var blockingTasksInBuffer = 0
 
@@ -48,12 +54,14 @@
 
     /**
      * Appends a task at the producer end.
-     * Returns the task itself when the buffer is full, null otherwise.
+     * Returns the task itself when no position is free, null otherwise. Positions at the head whose
+     * tasks were already extracted are released first, so they do not make the buffer full.
      */
     fun add(task: Task): Task? {
-        // Full at 127 pending tasks, one below the 128 slots; the caller keeps the rejected task.
+        // Full at 127 occupied positions, one below the 128 slots, unless some can be released at
+        // the head; the caller keeps the rejected task.
         // The difference stays correct after Int overflow because subtraction wraps.
-        if (producerIndex - consumerIndex == 127) return task
+        if (producerIndex - consumerIndex == 127 && !releaseEmptyHead()) return task
         if (task.taskContext.taskMode == 1) blockingTasksInBufferUpdater.incrementAndGet(this)
         // Masking with 0x7f maps any index into 0..127, e.g. producer index 130 uses slot 2.
         val index = producerIndex and 0x7f
@@ -68,6 +76,23 @@
         return null
     }
 
+    /**
+     * Moves [consumerIndex] past the empty slots at the head, up to the first pending task.
+     * Returns true when there is a free position afterwards.
+     */
+    private fun releaseEmptyHead(): Boolean {
+        while (true) {
+            val head = consumerIndex
+            if (head == producerIndex) break
+            // Empty slots behind a pending task have to wait until that task is taken.
+            if (buffer.get(head and 0x7f) != null) break
+            // The slot was filled before producerIndex passed it, so its task has been taken.
+            // If a consumer claimed the position meanwhile, the CAS fails and the head is reread.
+            consumerIndexUpdater.compareAndSet(this, head, head + 1)
+        }
+        return producerIndex - consumerIndex < 127
+    }
+
     /** Retrieves and removes task from the head of the queue
      */
     fun poll(): Task? {
@@ -78,6 +103,7 @@
             // The CAS hands each position to exactly one consumer; a lost race rereads both
             // indices.
             if (!consumerIndexUpdater.compareAndSet(this, tailLocal, tailLocal + 1)) continue
+            // The slot is empty if its task was extracted out of order; go on with the next one.
             val element = buffer.getAndSet(index, null) ?: continue
             if (element.taskContext.taskMode == 1) blockingTasksInBufferUpdater.decrementAndGet(this)
             return element
@@ -86,6 +112,7 @@
 
     /**
      * Removes the task at the given position if its blocking mode matches [blocking].
+     * The indices do not move, so the emptied slot keeps its position for the time being.
      */
     fun tryExtractAt(index: Int, blocking: Boolean): Task? {
         val slot = index and 0x7f
@@ -103,4 +130,27 @@
         return null
     }
 
+    /**
+     * Removes the oldest task whose blocking mode matches [blocking] and leaves the others in place.
+     * Returns null when there is no such task; one that is added during the search may be missed.
+     */
+    fun tryExtract(blocking: Boolean): Task? {
+        var position = consumerIndex
+        val end = producerIndex
+        while (end - position > 0) {
+            // Slots that consumers have passed meanwhile may already hold newer tasks.
+            val head = consumerIndex
+            if (head - position > 0) {
+                position = head
+                continue
+            }
+            // Without a blocking task in the buffer the remaining slots need no look.
+            if (blocking && blockingTasksInBuffer == 0) return null
+            val task = tryExtractAt(position, blocking)
+            if (task != null) return task
+            position++
+        }
+        return null
+    }
+
 }
